Saving a finished drama video to a user-chosen location trusts whatever bytes arrive, as long as the length matches. The group-share path already checks the final MP4 against the job's SHA-256 when one is known, but the save path has no way to do the same. A stale or swapped file can therefore be reported as "saved". Callers that know the expected hash should be able to have the save verified. A file that does not match should be removed and reported as outdated, asking the user to refresh. Existing callers that pass no hash must behave exactly as today.

The `download` method takes a context, a job token, a destination Uri and a `Reply`. It streams the response body into the destination in 64 KiB chunks and counts `written`. After the loop it rejects an empty body, or one whose length differs from a declared `contentLength`. On any exception the catch block tries `DocumentsContract.deleteDocument` on the destination. The reply then carries either `{"saved":true}` with "视频已保存到所选位置" or null with "下载未完成，可重新选择保存位置", always with a false flag. Nothing checks what the bytes are. In contrast, `prepareGroupVideo` takes an `expectedSha`, requires it to be empty or 64 lowercase hex characters, hashes every chunk with SHA-256 and fails with "成片已更新，请刷新作品后重试" on a mismatch. The save-to-device path simply lacks that step.

I want the save path to accept an expected hash in the same form. The one existing caller invokes `download(activity, downloadId, uri, reply)`, so that four-argument signature has to keep compiling and behaving identically. I add a five-argument `download` that takes `expectedSha` between the token and the destination, mirroring the parameter order of `prepareGroupVideo`. The old signature becomes a one-line delegation passing an empty string, which means "skip verification". I prefer this to a separate verifying method or a flag, because the whole transfer stays in one body and the empty-string convention is already how `prepareGroupVideo` expresses "no hash known".

I validate the hash up front on the caller's thread, just after the session capture and the closed check, using the same pattern as `prepareGroupVideo`. A malformed value gets an immediate `reply.done(null, "成片校验信息无效，请刷新作品", false)` and no request is built. This check runs before `media("job", token)`. So with the new overload, an invalid hash together with an invalid token produces a reply rather than the IllegalArgumentException from `media`. With an empty hash the check is skipped, and `media` still throws to the caller exactly as the existing comment says. The old path therefore keeps its behaviour.

Inside the io task I create a SHA-256 `MessageDigest` next to `written`, and update it with each chunk right after it is written. The digest then covers exactly the bytes handed to the output stream. `getInstance` can throw `NoSuchAlgorithmException`. That is an `Exception`, so the existing catch handles it like any other failure, including the document cleanup. The digest is always computed, even without an expected hash. The cost is small next to the network transfer, and it avoids a nullable digest threaded through the loop.

The comparison goes after the existing empty and length check and before `out.flush()`. It only runs when `expectedSha` is not empty, and it formats the digest as lowercase two-digit hex with `Locale.ROOT`, exactly as `prepareGroupVideo` does. On a mismatch I set a local `mismatch` flag and throw an IOException. That sends control into the existing catch, which deletes the destination document, so a wrong file is not left behind.

The last piece is the reply text. "可重新选择保存位置" is misleading when the bytes arrived fine but belong to a newer render; choosing another location would fetch the same thing. I copy `mismatch` into a final `outdated` local next to `finished` so the posted lambda can capture it. A failed save then says "成片已更新，请刷新作品后重试" when outdated, and the old message otherwise. The flag stays false in every case, and success still carries `{"saved":true}`. I extend the comment above the post so it stays accurate.

Two examples show the difference. Suppose a 5,000,000-byte body with a matching declared length and an expected hash that does not match its digest. Today that reports "视频已保存到所选位置" with `{"saved":true}`. With the new overload it deletes the document and replies null with "成片已更新，请刷新作品后重试". The same download through the four-argument form, or through the new one with an empty hash, still reports saved. A hash like "ABC" is now refused at once with the invalid-hash message, and no call is ever added to `calls`.

Tests should pin down several things. The four-argument form must never reject on content. A matching lowercase hash must give a saved reply. A mismatch must delete the destination and produce the refresh message. An uppercase or short hash must be rejected before any request. A length mismatch must still yield the old "下载未完成" text, even when a hash is supplied, because the length check runs first.

@@ -424,8 +424,22 @@
 
     /** Streams the final MP4 straight into the destination the user chose. */
     public void download(Context context, String token, Uri destination, Reply reply) {
+        download(context, token, "", destination, reply);
+    }
+
+    /**
+     * Streams the final MP4 into the chosen destination and, when expectedSha is not empty,
+     * checks the written bytes against that SHA-256 before reporting the file as saved.
+     */
+    public void download(Context context, String token, String expectedSha, Uri destination,
+            Reply reply) {
         SessionManager.Capture owner = runtime.sessions.capture();
         if (owner == null || closed) return;
+        // Same form as prepareGroupVideo: empty skips verification, otherwise 64 lowercase hex
+        // characters; a bad value is answered at once on the caller's thread.
+        if (!expectedSha.isEmpty() && !expectedSha.matches("[a-f0-9]{64}")) {
+            reply.done(null, "成片校验信息无效，请刷新作品", false); return;
+        }
         // A call timeout of 0 means no overall limit in OkHttp, so only a 90-second read gap ends
         // a slow transfer.
         OkHttpClient longHttp = http.newBuilder().callTimeout(0, TimeUnit.SECONDS)
@@ -436,12 +450,14 @@
         calls.add(call);
         io.execute(() -> {
             boolean success = false;
+            boolean mismatch = false;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null
                         || !"video/mp4".equalsIgnoreCase(response.header("Content-Type", "")
                         .split(";", 2)[0])) throw new IOException();
                 long written = 0;
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = body.byteStream();
                         OutputStream out = context.getContentResolver()
                                 .openOutputStream(destination, "wt")) {
@@ -452,11 +468,23 @@
                         // cleanup that deletes the destination.
                         if (closed || !runtime.sessions.current(owner)) throw new IOException();
                         out.write(buffer, 0, read); written += read;
+                        digest.update(buffer, 0, read);
                     }
                     // Fails on an empty body or a length mismatch, so a partial file is not
                     // reported as saved.
                     if (written == 0 || (body.contentLength() >= 0
                             && written != body.contentLength())) throw new IOException();
+                    // A hash mismatch means the job produced a different file; it is deleted
+                    // like any other failure but reported as outdated.
+                    if (!expectedSha.isEmpty()) {
+                        StringBuilder actual = new StringBuilder(64);
+                        for (byte value : digest.digest())
+                            actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+                        if (!expectedSha.contentEquals(actual)) {
+                            mismatch = true;
+                            throw new IOException();
+                        }
+                    }
                     out.flush();
                 }
                 success = true;
@@ -468,10 +496,13 @@
                 catch (Exception ignoredCleanup) {}
             } finally { calls.remove(call); }
             boolean finished = success;
-            // The flag is false here in every case; success carries {"saved":true}.
+            boolean outdated = mismatch;
+            // The flag is false here in every case; success carries {"saved":true}, and a hash
+            // mismatch asks for a refresh instead of another save location.
             main.post(() -> { if (!closed && runtime.sessions.current(owner)) reply.done(
                     finished ? obj("saved", true) : null,
-                    finished ? "视频已保存到所选位置" : "下载未完成，可重新选择保存位置", false); });
+                    finished ? "视频已保存到所选位置" : outdated ? "成片已更新，请刷新作品后重试"
+                            : "下载未完成，可重新选择保存位置", false); });
         });
     }
 
